Callers that need to know whether one account type is currently active must build the whole active list and search it. I want a direct way to ask that for a single account type. It should follow the same settings filter, so both answers always agree.

`RXData` keeps the loaded account types in `mAccountTypes`. Today it has two ways to read them: `getAllAccountTypes` and `getActiveAccountTypes`. The second reads `MainApp.getPrefs().filteredAccounts()` on each call, so filter changes apply without reloading the contacts. It then copies every type that is not in that set into a new list. A caller that only wants to know about one type, for example to decide whether to handle a contact, has to build that list and call `contains` on it. It would also be easy for such a caller to write its own check and drift from the one rule.

I want a public `isAccountTypeActive(String)` on `RXData`. It returns true only if the type is one of the loaded `mAccountTypes` and is not in the filtered set. That is the same answer as `getActiveAccountTypes().contains(type)`, without building the list. It also reads the preferences on each call, so a changed filter is seen at once. I could instead call `getActiveAccountTypes()` inside it, but that builds a list just to throw it away. So I put the "not filtered" rule in a small private static helper that takes the set and the type. Both methods use that helper. `getActiveAccountTypes` still reads the set once before its loop, so it does not query the preferences for each element. Its order and contents do not change.

Examples, with loaded types ["typeA", "typeB"] and filtered set {"typeB"}. `getActiveAccountTypes()` gives ["typeA"], both before and after the change. `isAccountTypeActive("typeA")` is true and `isAccountTypeActive("typeB")` is false. For a type that was never loaded, such as "typeC", it returns false even though "typeC" is not filtered. That matches the list, which only ever holds loaded types. A null argument returns false when no null type was loaded, because `ArrayList.contains(null)` is then false and the check stops there.

No caller has to change. A test should check that for each loaded type, `isAccountTypeActive` equals `getActiveAccountTypes().contains(...)`, and that an unloaded type gives false.

@@ -123,9 +123,22 @@
             Set<String> filteredAccounts = MainApp.getPrefs().filteredAccounts();
             List<String> active = new ArrayList<>();
             for (int i = 0; i < mAccountTypes.size(); i++)
-                if (!filteredAccounts.contains(mAccountTypes.get(i)))
+                if (isNotFiltered(filteredAccounts, mAccountTypes.get(i)))
                     active.add(mAccountTypes.get(i));
             return active;
         }
+
+        // true if the account type belongs to the loaded contacts and is not filtered in the settings,
+        // the same answer as getActiveAccountTypes().contains(accountType) without building the list
+        public boolean isAccountTypeActive(String accountType) {
+            if (!mAccountTypes.contains(accountType))
+                return false;
+            // Read from the preferences on every call, like getActiveAccountTypes
+            return isNotFiltered(MainApp.getPrefs().filteredAccounts(), accountType);
+        }
+
+        private static boolean isNotFiltered(Set<String> filteredAccounts, String accountType) {
+            return !filteredAccounts.contains(accountType);
+        }
     }
 }
